The position and gravity helpers cover only part of what a gravity can say. Asking whether a gravity matches the centre position always answers no, even for a fully centred gravity. START and END are always read as left and right, so a right-to-left layout gets the wrong side. A caller also cannot ask which positions a gravity covers, or express a corner by combining several positions into one gravity. Please make the centre match, let callers supply the layout direction, and support translation both ways. Existing answers for the other positions, and the exception for unknown positions, must stay.

I start with gravityMatches, because that is where a plainly wrong answer lives. It turns the position into a gravity value through positionToGravity, then compares that value with the horizontal part of the gravity, taken with mask 7, and with the vertical part, taken with mask 0x70. If either part is equal, the answer is true. That suits a position that occupies a single axis, and most of them do.

Position 6 is the exception. It maps to 17, which is 16 plus 1, so it carries a vertical and a horizontal bit at once. Mask 7 can never yield more than 7, and mask 0x70 yields only multiples of 16. Neither side of the comparison can therefore be 17, whatever gravity comes in. The present function answers false for the centre without exception, and nothing in its comments says so.

Take gravityMatches(6, 17) as the concrete case. Today the horizontal part is 1 and the vertical part is 16; neither equals 17, so the result is false even though the gravity is exactly the one the position maps to. With the new condition the two parts are joined again into 17 and compared as a whole, and the result is true. For gravity 0x51 the joined value stays 0x51, so position 6 is still refused, which is right for something pinned to the bottom.

I consider comparing the whole gravity with the position's value for every position, which looks simpler. It would break the useful partial match: position 5 maps to 80, and gravity 0x51 matches it today because its vertical part is 0x50. A whole comparison would turn that into false. So the joined comparison applies to position 6 alone, and every other position keeps the either-axis rule.

Position 1 deserves care, since it maps to 0. The existing comment explains that it matches any gravity whose horizontal or vertical bits are empty. That is loose, but it is documented behaviour and code elsewhere probably leans on it. I leave it alone and carry the explanation over into the rewritten comment instead of tightening it on the quiet.

The second gap is direction. START is 0x800003 on the platform, and mask 7 strips the relative flag and leaves 3, which is left. The function has no way to learn the layout direction, so in a right-to-left layout START matches position 2 and fails position 4, the reverse of where the content sits. END has the mirrored problem, because its low bits are those of right.

I resolve this with Gravity.getAbsoluteGravity, which exists for exactly this purpose, in a three-argument form of gravityMatches. Swapping the bits by hand would copy platform logic into a helper. The two-argument form keeps its meaning, with START as left and END as right, because changing it would need a direction it does not receive. A separate function also keeps the existing JVM signature intact for anything already compiled against it. The platform call needs API level 17, which the minimum SDK probably satisfies, though that has to be checked.

With those two points fixed, translating a gravity back into positions becomes a small step. The answer has to be a list, not one number, because a gravity often satisfies several positions. Gravity 0x33 is both top and left, so it gives 2 and 3, while 17 gives 6, 7 and 8. Picking a single winner would mean inventing a priority that nothing in the current mapping suggests, and each caller would want a different one.

I build that list by running every position from 1 to 8 through gravityMatches, not by writing a second table from gravity bits to positions. The two questions then cannot disagree: a position is in the list exactly when the match is true for the resolved gravity. The cost is eight small comparisons and a short list, which is acceptable for a helper of this size. The direction is resolved once, before the loop, so the platform call is not repeated for each candidate.

Following one rule has a visible consequence that I want written down. A gravity of plain 3 has no vertical bits, so position 1 matches it and the list is 1 and 2. An axis that fills, such as horizontal bits equal to 7, matches neither edge nor centre, so it contributes nothing. Both follow from the match rule, and the documentation says so to spare the next reader the surprise.

The opposite direction joins several positions by a bitwise or of their gravities. A single position cannot name a corner, since none of the eight values holds two edges, whereas 2 and 3 together give 0x33. The bit layout settles mixed cases sensibly: 2 with 6 gives 0x13, so the left edge wins over the horizontal centre while the vertical centre survives. Left with right gives 7, which the platform treats as filling that axis. I document this and do not reject it, as it is a legitimate gravity.

Unknown positions keep their present treatment. positionToGravity throws NullPointerException for anything outside 1 to 8, and gravityMatches still calls it before looking at the gravity, so it still throws for such a position. The combining function goes through the same mapping and so fails the same way on a bad entry. An IllegalArgumentException would read better, but swapping the type could slip past an existing catch and is not what is being asked for. An empty set of positions gives 0.

The mapping itself is a column of bare numbers on both sides, and the new code refers to several of them. I name the eight positions with private constants and use the platform's Gravity constants for the results. The values are the same ones: 0, 3, 48, 5, 80, 17, 1 and 16. Keeping the position names private avoids putting new public constants into the package, where they might clash with others, while callers go on passing the same integers as before.

For tests, I want the full table of positionToGravity pinned, then gravityMatches for position 6 against 17, 0x51, 1 and 16, where only the first is true. Position 5 against 0x51 and position 1 against 3 guard the rules that stay. For direction, START with top, 0x800033, should list 2 and 3 left to right, and 3 and 4 right to left. A round trip from 0x51 through 5 and 7 back to 0x51 ties both translations together. The direction cases call a real platform method, so they probably need an instrumented or simulated Android environment, while the two-argument cases rest only on constants.

@@ -6,9 +6,21 @@
 
 import android.graphics.Canvas
 import android.util.Log
+import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.noImpl
+
+// The 1-based positions that positionToGravity maps and gravityMatches tests. Callers pass the plain
+// numbers, so the values must not change.
+private const val POSITION_NONE = 1
+private const val POSITION_LEFT = 2
+private const val POSITION_TOP = 3
+private const val POSITION_RIGHT = 4
+private const val POSITION_BOTTOM = 5
+private const val POSITION_CENTER = 6
+private const val POSITION_CENTER_HORIZONTAL = 7
+private const val POSITION_CENTER_VERTICAL = 8
 
 /**
  * Restores the canvas to saveCount, dropping every save level pushed after it.
@@ -142,29 +154,74 @@
     }
 }
 
-// True when the horizontal or vertical part of the gravity equals the position's gravity.
+/**
+ * True when the horizontal or vertical part of the gravity equals the position's gravity. Position 6,
+ * the full centre, needs both parts to agree.
+ *
+ * START and END count as left and right here; pass a layout direction to have them follow it.
+ */
 fun gravityMatches(position: Int, gravity: Int): Boolean {
     val positionGravity = positionToGravity(position)
-    // Mask 7 keeps the horizontal bits and 0x70 the vertical ones. For position 5 (80), gravity
-    // 0x51 masks to 0x50 = 80 and matches. Position 1 maps to 0, so it matches any gravity whose
-    // horizontal or vertical bits are empty.
-    return (gravity and 7) == positionGravity || (gravity and 0x70) == positionGravity
+    val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+    // The centre (17) has bits on both axes, so neither part alone can ever equal it.
+    if (position == POSITION_CENTER) {
+        return (horizontal or vertical) == positionGravity
+    }
+    // For position 5 (80), gravity 0x51 has the vertical part 0x50 = 80 and matches. Position 1 maps
+    // to 0, so it matches any gravity whose horizontal or vertical bits are empty.
+    return horizontal == positionGravity || vertical == positionGravity
+}
+
+/**
+ * The same test after START and END are resolved for layoutDirection, which is one of the resolved
+ * View.LAYOUT_DIRECTION values. In a right-to-left layout START matches position 4, not 2.
+ */
+fun gravityMatches(position: Int, gravity: Int, layoutDirection: Int): Boolean {
+    return gravityMatches(position, Gravity.getAbsoluteGravity(gravity, layoutDirection))
 }
 
 // Maps a 1-based position constant to its android.view.Gravity value.
 fun positionToGravity(position: Int): Int {
     // Any position outside 1 to 8 throws NullPointerException.
     return when (position) {
-        1 -> 0
-        2 -> 3
-        3 -> 48
-        4 -> 5
-        5 -> 80
-        6 -> 17
-        7 -> 1
-        8 -> 16
+        POSITION_NONE -> Gravity.NO_GRAVITY
+        POSITION_LEFT -> Gravity.LEFT
+        POSITION_TOP -> Gravity.TOP
+        POSITION_RIGHT -> Gravity.RIGHT
+        POSITION_BOTTOM -> Gravity.BOTTOM
+        POSITION_CENTER -> Gravity.CENTER
+        POSITION_CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+        POSITION_CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * Every position, in ascending order, that matches the gravity after START and END are resolved for
+ * layoutDirection. For 0x33 (top and left) this gives [2, 3], and for 17 it gives [6, 7, 8].
+ *
+ * As in gravityMatches, position 1 is included when either axis is empty, so 3 gives [1, 2]. An axis
+ * that fills matches no position.
+ */
+fun matchingPositions(gravity: Int, layoutDirection: Int): List<Int> {
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    return (POSITION_NONE..POSITION_CENTER_VERTICAL).filter { gravityMatches(it, absoluteGravity) }
+}
+
+/**
+ * Combines positions into one gravity: 2 and 3 give 0x33, the top left corner. No positions give 0.
+ *
+ * On one axis an edge wins over the centre, so 2 and 6 give 0x13. Opposite edges fill their axis, so
+ * 2 and 4 give 7.
+ */
+fun positionsToGravity(positions: Iterable<Int>): Int {
+    var gravity = Gravity.NO_GRAVITY
+    for (position in positions) {
+        // A position outside 1 to 8 throws, as it does in positionToGravity.
+        gravity = gravity or positionToGravity(position)
+    }
+    return gravity
 }
 
 fun hashWith(value: String, offset: Int, factor: Int): Int {
